The shift confirmation screen always opens the shift with zero loadermen and a duration estimate of 8. The launching screen has no way to pass other values, so every shift started from the app goes to the profile use case with the same numbers. Screens that launch the confirmation should be able to supply both values. Launching the screen the way it is launched today must keep sending 0 and 8. Clearly wrong values should be rejected at the launch call and not sent on. Values that arrive through other routes and make no sense should fall back to the same defaults.

Today the only input that reaches the shift opening is fixed in `buttonOkClicked`. It declares `int loadermanCount = 0` and `int durationEstimate = 8` as locals and hands them to `openWorkshiftTask.execute`. The task then reads them by position as `params[0]` and `params[1]` and forwards them to `ProfileUC.openWorkshift`. The static `startActivity(Context)` builds a bare `Intent` with no extras, so nothing a caller knows about the shift can get into the screen. The screen works as a confirmation only, and the two arguments of `openWorkshift` are effectively dead parameters from the app's side.

The gap is that the values are baked in, not that they are wrong. Zero loadermen and 8 are a reasonable default, and the profile screen probably relies on that default, since it calls `StartWorkshiftActivity.startActivity(this)` with nothing else. So the feature has two parts. Callers that know better values need a way to pass them in. The existing call must keep producing exactly `execute(0, 8)`.

The code offers a few ways to do this. I could add input widgets to the screen, but that needs new views in `start_workshift_activity` and new ids that the layout does not have yet. That is a much bigger change and goes beyond this class. I could keep the values in static fields set before launch, but that breaks as soon as the process is recreated and ties callers to hidden global state. The natural Android route is intent extras. The launching side puts the two ints on the `Intent`. The activity reads them back in `onCreate`. Because the activity's own intent survives configuration changes and process recreation, the values come back with it without any `savedInstanceState` handling.

The public surface therefore becomes a second static method, `startActivity(Context, int, int)`. The existing one-argument `startActivity(Context)` delegates to it with the defaults. The line in the profile screen still compiles and still opens the shift with 0 and 8, now because the defaults are written into the intent and read back. The test that checks the started activity class is unaffected, because the intent still targets `StartWorkshiftActivity.class`.

To keep the defaults in one place, I name them `DEFAULT_LOADERMAN_COUNT = 0` and `DEFAULT_DURATION_ESTIMATE = 8`. I also add two private extra keys built from the class name, so they cannot collide with anything else a caller puts on an intent. Keeping the keys private means only the new overload writes them. That is the point of offering a typed method and not documenting raw extras.

Validation belongs at two points, for different reasons. In the overload, a negative loaderman count or a duration estimate that is not positive is a programming error at the call site. Throwing `IllegalArgumentException` there points straight at the culprit, before a screen opens and the server is asked to open a shift with nonsense. I treat zero loadermen as valid because it is today's default. I require the duration estimate to be strictly positive because a shift estimated at zero or less is meaningless. That is a judgement I am making here, and the use case may enforce something stricter on its own.

The second point is reading. The activity can be launched with an intent that did not come from the overload, for example one built by hand, or one without extras from older code paths. When `getIntExtra` finds no key it returns the default I pass it. When it finds a value that fails the same checks, I replace it with the default and do not throw. Crashing a screen that a user has already reached would be worse than opening a standard shift. The two checks live in small static helpers, `isValidLoadermanCount` and `isValidDurationEstimate`, so both points apply the same rule.

The read happens in a private `readShiftParams(Intent)` called right after `super.onCreate`. It stores the results in two new fields, and `buttonOkClicked` passes those fields to `execute`. The order matters. The comment inside `OpenWorkshiftTask` says the task reads by position and expects the order set by `buttonOkClicked`. That still holds, because the count still goes first and the estimate second. The Javadoc on `buttonOkClicked` currently states the literal values 0 and 8, which would become false. I rewrite it to say the values come from the launching intent, in the same order. The header comment of the file describes what pressing OK does. I extend it with a sentence about where the two values come from and what they fall back to, so it does not suggest the screen still has no inputs.

Boxing is unchanged in kind. Before, two `int` locals were autoboxed into the `Integer...` varargs. Now two `int` fields are, so the task receives the same types.

Concretely, `startActivity(this)` now creates an intent with the count extra 0 and the estimate extra 8. `readShiftParams` stores 0 and 8, and pressing OK calls `execute(0, 8)`, exactly as the present lines do. A call `startActivity(ctx, 2, 4)` is impossible today. With the change it opens the screen, and OK calls `execute(2, 4)`, so `openWorkshift(2, 4)` runs in the background. A call `startActivity(ctx, -1, 8)` throws `IllegalArgumentException` with the message "Invalid loaderman count: -1" and starts nothing. An intent that reaches the activity with an estimate extra of 0 ends up sending 8.

Nothing else in the flow changes. The task fragment is still created and attached under `OPEN_WORKSHIFT_CODE`. `taskFragmentCompleted` still starts `WorkshiftService` and finishes only when `ErrorHelper.handleCommonException` returns false. The progress helper still disables the OK button during the request. No stored format or server protocol changes: the same two integers reach `openWorkshift`, only now they can differ from the constants.

A test should pin down a few things. Launching with the one-argument method yields an intent whose extras read back as 0 and 8. The three-argument method carries the given values. It throws for a negative count and for a non-positive estimate. An activity created with an intent lacking extras, or carrying an invalid estimate, executes the task with the defaults. The existing check that the started activity is `StartWorkshiftActivity` should keep passing without modification.

@@ -2,7 +2,8 @@
  * Confirms the start of a work shift. Pressing OK runs OpenWorkshiftTask in a task fragment, which
  * calls ProfileUC.openWorkshift, and the outcome comes back through taskFragmentCompleted. Only
  * when the error helper does not handle that outcome is WorkshiftService started and the screen
- * closed.
+ * closed. The loaderman count and duration estimate come from the launching intent and fall back
+ * to 0 and 8 when it carries none or carries values that make no sense.
  */
 package pro.bratedor.gruzer.activities.profile;
 
@@ -30,13 +31,57 @@
 	 */
 	private static final int OPEN_WORKSHIFT_CODE = 1003;
 
+	/**
+	 * Loaderman count used when the launching intent does not supply a valid one.
+	 */
+	private static final int DEFAULT_LOADERMAN_COUNT = 0;
+
+	/**
+	 * Duration estimate used when the launching intent does not supply a valid one.
+	 */
+	private static final int DEFAULT_DURATION_ESTIMATE = 8;
+
+	private static final String EXTRA_LOADERMAN_COUNT =
+			StartWorkshiftActivity.class.getName() + ".loaderman_count";
+	private static final String EXTRA_DURATION_ESTIMATE =
+			StartWorkshiftActivity.class.getName() + ".duration_estimate";
+
 	private OpenWorkshiftTask openWorkshiftTask;
 	private View buttonOk;
 	private ProgressBarHelper<View> progressBarHelper;
+	private int loadermanCount = DEFAULT_LOADERMAN_COUNT;
+	private int durationEstimate = DEFAULT_DURATION_ESTIMATE;
 
 	public static void startActivity(Context src) {
+		startActivity(src, DEFAULT_LOADERMAN_COUNT, DEFAULT_DURATION_ESTIMATE);
+	}
+
+	/**
+	 * Opens the confirmation screen for a shift with the given loaderman count and duration
+	 * estimate, which are passed unchanged to ProfileUC.openWorkshift when OK is pressed.
+	 *
+	 * @throws IllegalArgumentException if loadermanCount is negative or durationEstimate is not
+	 *                                  positive
+	 */
+	public static void startActivity(Context src, int loadermanCount, int durationEstimate) {
+		if (!isValidLoadermanCount(loadermanCount)) {
+			throw new IllegalArgumentException("Invalid loaderman count: " + loadermanCount);
+		}
+		if (!isValidDurationEstimate(durationEstimate)) {
+			throw new IllegalArgumentException("Invalid duration estimate: " + durationEstimate);
+		}
 		Intent i = new Intent(src, StartWorkshiftActivity.class);
+		i.putExtra(EXTRA_LOADERMAN_COUNT, loadermanCount);
+		i.putExtra(EXTRA_DURATION_ESTIMATE, durationEstimate);
 		src.startActivity(i);
+	}
+
+	private static boolean isValidLoadermanCount(int value) {
+		return value >= 0;
+	}
+
+	private static boolean isValidDurationEstimate(int value) {
+		return value > 0;
 	}
 
 	@Override
@@ -47,6 +92,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readShiftParams(getIntent());
 
 		buttonOk = findViewById(R.id.button_ok);
 
@@ -67,12 +114,21 @@
 	}
 
 	/**
-	 * The two values become params[0] (loaderman count, 0) and params[1] (duration estimate, 8) of
-	 * OpenWorkshiftTask, in that order.
+	 * Reads the shift parameters from the launching intent. Missing or invalid values are
+	 * replaced by the defaults so that the screen still opens a standard shift.
+	 */
+	private void readShiftParams(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_LOADERMAN_COUNT, DEFAULT_LOADERMAN_COUNT);
+		int duration = intent.getIntExtra(EXTRA_DURATION_ESTIMATE, DEFAULT_DURATION_ESTIMATE);
+		loadermanCount = isValidLoadermanCount(count) ? count : DEFAULT_LOADERMAN_COUNT;
+		durationEstimate = isValidDurationEstimate(duration) ? duration : DEFAULT_DURATION_ESTIMATE;
+	}
+
+	/**
+	 * The values read from the launching intent become params[0] (loaderman count) and params[1]
+	 * (duration estimate) of OpenWorkshiftTask, in that order.
 	 */
 	private void buttonOkClicked() {
-		int loadermanCount = 0;
-		int durationEstimate = 8;
 		openWorkshiftTask.execute(loadermanCount, durationEstimate);
 	}
 
